The swipe test only checks the starting sheet and the ends of the list. It never confirms that the screen stays on the last sheet after the "last" toast, or that it passes the middle sheet on the way back. Nothing checks that rows other than row 1 open their own sheet. These gaps should be covered.

The swipe test opens row 1, which is sheet 003 with width 120. It flings left to 001 (140) and flings left again to get "Last graded test.". Then it flings right twice on constraintLayout and checks it lands on 002 (110). Two claims are made only in comments and never asserted. The first is that a further left swipe at the end "stays on it and only shows the toast". The second is that the two steps back "pass 003". If the screen moved past the last sheet after showing the toast, the test would not notice. A later right swipe could then still end on 002 with different in-between states. If each back swipe skipped two rows, the test would not notice that either.

I want to pin both steps. Right after the last-toast assertion, I check that the picture is still 140 wide and that sbd is still "001". Between the two constraintLayout flings, I check 120 and "003". That turns the comments into checks without changing the sequence of gestures. I could also check after the "First Graded test." toast, but keeping the new checks in one stretch of the swipe test is enough to cover the stay-at-the-end behaviour.

The second gap is that openFromList is only used with row 1 in the swipe test, and with row 0 in the other tests, where the shown picture is never checked. A small new test opens row 0 and expects width 110 and sbd "002". It then opens row 2 and expects 140 and "001". This pins that each row passes its own sheet to the screen in storage order 002, 003, 001, not SBD order. Under SBD order, row 0 would probably show 140 and sbd "001", and the new test would fail there.

Opening the list twice in one test should be fine, because openFromList builds a fresh list activity each time. The timed-close test already opens the list after another screen. I assume sbd is set when the screen opens from the list, as it probably is, since the mail test reads SBD 003 from it after a swipe. No existing check is loosened.

@@ -115,15 +115,31 @@
         fling(sheet.imageView, -200);
         // Sheet 001 is the last row, so a further left swipe stays on it and only shows the toast.
         assertEquals("Last graded test.", lastToast());
+        assertEquals(140, shownWidth(sheet));
+        assertEquals("001", sheet.sbd);
 
         // Swipes on the surrounding layout navigate too. Two steps back from 001 pass 003 and land
         // on 002, the first row, which is 110 wide.
         fling(sheet.constraintLayout, 200);
+        assertEquals(120, shownWidth(sheet));
+        assertEquals("003", sheet.sbd);
         fling(sheet.constraintLayout, 200);
         assertEquals(110, shownWidth(sheet));
         assertEquals("002", sheet.sbd);
         fling(sheet.imageView, 200);
         assertEquals("First Graded test.", lastToast());
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnSheet() {
+        // The rows follow the storage order 002, 003, 001, so the first and last rows open the
+        // sheets whose pictures are 110 and 140 wide.
+        ReviewAnswer first = openFromList(0);
+        assertEquals(110, shownWidth(first));
+        assertEquals("002", first.sbd);
+        ReviewAnswer last = openFromList(2);
+        assertEquals(140, shownWidth(last));
+        assertEquals("001", last.sbd);
     }
 
     @Test
